Aggregates using COVAR_POP, COVAR_SAMP or CORR cannot run against a Redshift table today: the query fails with an "isn't supported by Redshift" error. Redshift has no such functions, but they can be computed from sums, counts and standard deviations, which it does have. Rewrite these three aggregates so they run on Redshift and give the engine's results. Only rows where both operands are non-null should count. The result should be NULL when there are no such rows, and also when a divisor would be zero, for example a sample covariance over a single pair or a correlation with a constant side.

Today the three bivariate aggregates all throw `UnsupportedOperationException` in the Redshift converter, with messages such as "COVAR_POP isn't supported by Redshift." That is true in the narrow sense: Redshift has no function by any of those names. It does have everything needed to compute them inside one grouped expression: `SUM`, `COUNT`, `STDDEV_POP`, `NULLIF` and `CASE`. So refusing them makes no sense. Any query using covariance or correlation on a Redshift table fails, even though a plain aggregate expression could answer it.

The PostgreSQL converter extends this class, but it overrides `visit(Covar_pop)`, `visit(Covar_samp)` and `visit(Corr)` itself. Whatever I write here therefore affects Redshift only, and the PostgreSQL output stays as it is.

Pairing comes first. These aggregates consider only rows where both x and y are non-null. A bare `SUM(x)` would also count rows where y is null, which would skew every term. I make each side conditional on the other: the x term becomes `(CASE WHEN y IS NOT NULL THEN CAST(x AS DOUBLE PRECISION) END)`, and the y term is built the same way the other way round. Each paired term is non-null exactly when both operands are, so `SUM` and `COUNT` over it see the same set of rows. Casting to `DOUBLE PRECISION` through `opCastType` keeps integer columns from overflowing in the products. It also matches the double results the engine gives. Boolean operands go through `castPotentialBooleanToInt` first, as `visit(Percentile_approx)` already does, because Redshift cannot cast a boolean to a double directly.

From the paired terms I build one shared numerator, the co-moment: `SUM(x * y) - SUM(x) * SUM(y) / NULLIF(COUNT(x), 0)`. This is n times the population covariance. The three aggregates then differ only in their divisor. Population covariance divides by `NULLIF(COUNT(x), 0)`. Sample covariance divides by `NULLIF(COUNT(x) - 1, 0)`. Correlation divides by `NULLIF(STDDEV_POP(x) * STDDEV_POP(y) * COUNT(x), 0)`. That last divisor follows from corr = covar_pop / (σx·σy) with covar_pop = numerator / n.

I prefer the `STDDEV_POP` form for correlation over the textbook form with `SQRT((n·Σx² − (Σx)²)·(n·Σy² − (Σy)²))`. Rounding in that form can leave a tiny negative value under the square root for a nearly constant column, and `SQRT` of a negative number is an error. `STDDEV_POP` is computed by the database and is never negative. Every divisor goes through `NULLIF(..., 0)`. An empty group, a single pair in the sample case, or a constant column therefore gives NULL rather than a division-by-zero error. NULL is also what these aggregates give when they are undefined. The inner `NULLIF(COUNT(x), 0)` in the numerator is there for the same reason: with no pairs the sums are NULL, and I do not want correctness to depend on how Redshift orders the null and zero checks in a division.

I also considered a two-pass form, subtracting the means before multiplying, which is numerically kinder. Inside a single aggregate expression of a grouped select, though, the means are not available without a subquery or a window function. The converter writes an expression in place, not a query shape, so that option is out. The one-pass form loses some precision when the values have large means relative to their spread. That is the accepted trade-off for pushing the aggregate down at all.

Because x and y each appear several times in the output, they have to be rendered as strings more than once. The class already has `render`, which runs a fresh `RedshiftConverter` carrying over `aliases` and returns `getResult()`. `visit(Locate)` uses it to repeat its operands. I need the same thing, but with the operand wrapped in the double cast, and `castFieldAs` writes to the converter's own `sb`. So I pull the construction of a converter with copied aliases out into a small `newConverter` helper. `render` keeps its behaviour on top of it, and a sibling `renderAsDouble` calls `castFieldAs` on the fresh converter. That call works because `castFieldAs` and `opCastType` are reachable from this class on another instance of it. One more helper, `pairedAsDouble`, builds the CASE wrapper, and `coMoment` builds the shared numerator. `Locate` keeps working exactly as before, since `render` produces the same string it did.

The operands come from `getOperands()`, the same accessor `visit(Percentile_approx)` uses on an aggregate tree. Index 0 is x and index 1 is y. Covariance is symmetric anyway, and so is correlation.

A worked example with columns a (INT) and b (DOUBLE) and rows (1, 2), (2, 4), (3, 6), (NULL, 1). Today `covar_pop(a, b)` throws `UnsupportedOperationException` with "COVAR_POP isn't supported by Redshift." Under the new rendering, the fourth row drops out of both paired terms because a is null. The sums are then Σxy = 2 + 8 + 18 = 28, Σx = 6, Σy = 12 and n = 3, so the co-moment is 28 − 72 / 3 = 4. The population covariance is 4 / 3. The sample covariance is 4 / 2 = 2. For correlation, `STDDEV_POP` gives √(2/3) for a and √(8/3) for b, whose product is 4/3. Times 3 that is 4, so the correlation is 4 / 4 = 1, as expected for exactly proportional data.

A second case: a group whose only row is (5, NULL). Both paired terms are NULL, so `COUNT` is 0 and all sums are NULL. Every result is NULL through the `NULLIF` guards rather than an error. With a single complete pair (5, 7), the population covariance is 0 and the sample divisor `NULLIF(1 - 1, 0)` is NULL, so the sample covariance is NULL. `STDDEV_POP` of one value is 0, so the correlation is NULL too.

The SQL this produces is long, because each operand is repeated, but it is plain aggregate SQL. It therefore fits wherever the old function call would have appeared, including inside larger expressions and under a GROUP BY the converter already writes. Nested aggregates are not a concern: the operands are row-level expressions, as for any other aggregate.

Tests should pin down the exact SQL emitted for `covar_pop`, `covar_samp` and `corr` over two columns, and the boolean operand case, where the CASE-to-int conversion must appear inside the cast. Against data they should check the values above (4/3, 2 and 1), that a row with one null operand changes nothing, and that empty groups, single pairs and constant columns give NULL. The PostgreSQL converter's output for these functions should be checked unchanged. Existing `Locate` output with a start position should also be checked unchanged, since it now goes through the refactored `render`.

@@ -443,19 +443,47 @@
     return false;
   }
 
+  /**
+   * Redshift has no COVAR_POP. The population covariance is computed from sums over the pairs
+   * where both operands are non-null, and is NULL when there are no such pairs.
+   */
   @Override
   public boolean visit(Covar_pop tree) {
-    throw new UnsupportedOperationException("COVAR_POP isn't supported by Redshift.");
-  }
-
+    Tree[] ops = tree.getOperands();
+    String x = pairedAsDouble(ops[0], ops[1]);
+    String y = pairedAsDouble(ops[1], ops[0]);
+    sb.append("(").append(coMoment(x, y));
+    sb.append(" / NULLIF(COUNT(").append(x).append("), 0))");
+    return false;
+  }
+
+  /**
+   * Redshift has no COVAR_SAMP. The sample covariance divides the same sums by the number of
+   * pairs minus one, and is NULL with fewer than two pairs.
+   */
   @Override
   public boolean visit(Covar_samp tree) {
-    throw new UnsupportedOperationException("COVAR_SAMP isn't supported by Redshift.");
-  }
-
+    Tree[] ops = tree.getOperands();
+    String x = pairedAsDouble(ops[0], ops[1]);
+    String y = pairedAsDouble(ops[1], ops[0]);
+    sb.append("(").append(coMoment(x, y));
+    sb.append(" / NULLIF(COUNT(").append(x).append(") - 1, 0))");
+    return false;
+  }
+
+  /**
+   * Redshift has no CORR. The correlation is the population covariance over the product of the
+   * population standard deviations, NULL when there are no pairs or either side is constant.
+   */
   @Override
   public boolean visit(Corr tree) {
-    throw new UnsupportedOperationException("CORR isn't supported by Redshift.");
+    Tree[] ops = tree.getOperands();
+    String x = pairedAsDouble(ops[0], ops[1]);
+    String y = pairedAsDouble(ops[1], ops[0]);
+    sb.append("(").append(coMoment(x, y));
+    sb.append(" / NULLIF(STDDEV_POP(").append(x).append(") * STDDEV_POP(").append(y);
+    sb.append(") * COUNT(").append(x).append("), 0))");
+    return false;
   }
 
   /**
@@ -489,10 +517,42 @@
    * Renders a tree with a converter of its own, so it can be written several times.
    */
   private String render(Tree tree) {
+    RedshiftConverter converter = newConverter();
+    tree.visit(converter);
+    return converter.getResult();
+  }
+
+  /**
+   * Renders a tree cast to a double, a boolean going through an integer first, with a converter
+   * of its own.
+   */
+  private String renderAsDouble(Tree tree) {
+    RedshiftConverter converter = newConverter();
+    converter.castFieldAs(castPotentialBooleanToInt(tree), converter.opCastType(Field.Type.DOUBLE));
+    return converter.getResult();
+  }
+
+  private RedshiftConverter newConverter() {
     RedshiftConverter converter = new RedshiftConverter(dialect, table);
     converter.aliases.putAll(aliases);
-    tree.visit(converter);
-    return converter.getResult();
+    return converter;
+  }
+
+  /**
+   * The value as a double where the other operand is non-null, else NULL, so that aggregates over
+   * two paired values see the same rows.
+   */
+  private String pairedAsDouble(Tree value, Tree other) {
+    return "(CASE WHEN " + render(other) + " IS NOT NULL THEN " + renderAsDouble(value) + " END)";
+  }
+
+  /**
+   * The sum of products of deviations from the means, in one pass: SUM(x * y) - SUM(x) * SUM(y) /
+   * COUNT(x), NULL when there are no pairs.
+   */
+  private static String coMoment(String x, String y) {
+    return "(SUM(" + x + " * " + y + ") - SUM(" + x + ") * SUM(" + y + ") / NULLIF(COUNT(" + x
+        + "), 0))";
   }
 
   private void dateTrunc(Tree unit, Tree value) {
